The tap-counter screen forgets which look the user picked. Choosing football or the wooden fish from the popup menu only changes the current views. Every time the screen is set up again it is back to the baseball background and ball, and the user has to reopen the menu and pick again. Someone who always uses the wooden fish has to do this on every visit. The chosen look should be remembered across visits and restored when the screen opens. A first visit, with nothing chosen yet, should look exactly as it does today.

Today the mode lives only in the views. The select callback inside the iv_more popup listener switches on the reported position. For MODE_BASEBALL and MODE_FOOTBALL it shows rl_ball, hides rl_wooden, sets the fl_bg background and calls dynamicHeartView.setmBallId. For MODE_FISH it hides rl_ball and shows rl_wooden. Nothing records which case ran. initData always creates the DynamicHeartView with setmBallId(R.drawable.ic_ball) and never touches rl_wooden or fl_bg. So every new instance of the fragment starts in the baseball look, whatever the user picked last time.

The file already keeps small pieces of state in preferences under the "CACHE" namespace: CACHE_VIBRATOR, CACHE_GUIDE_LOCAL and the tap totals. Storing the chosen mode the same way fits. I will save the position whenever select handles one, and read it back once dynamicHeartView exists. The key is new, so no existing stored data changes meaning. I name it CACHE_JUMP_MODE and keep it in a constant next to the MODE_ constants, because it is written in one place and read in another, and a typo between the two would break the feature without any error.

Restoring needs the same view changes that select makes. I don't want a second copy of the switch in initData, so I move it into a private method, applyMode(int position). select calls it, and the restore calls it too. This keeps the two paths from drifting apart if a fourth look is added later. The comment about fish mode keeping the last background and ball image moves with the switch, because it describes that switch.

applyMode returns a boolean: true when the position matched one of the three constants, false otherwise, and in the false case it changes nothing. Today an unknown position from the popup falls through the switch with no effect. That must stay so, and it must not be stored, otherwise a stray value would be saved and read back forever. select therefore saves only when applyMode returns true. On restore, an unknown stored value is harmless because applyMode ignores it and the baseball look set just above stays in place.

I considered always calling applyMode with the saved value, defaulting to MODE_BASEBALL. That would set fl_bg to ic_ball_background on every setup. The layout probably starts with that background, but I have not checked. To make sure a first visit, and a visit by someone who last picked baseball, looks exactly as before, the restore calls applyMode only when the stored value differs from MODE_BASEBALL. The baseball look then comes from the layout and the ic_ball image set in initData, just as now.

Placement within initData matters. The restore touches dynamicHeartView, so it has to run after the view is created, given its ball image and added to fl. I put it at the end of initData, after the animators are set up. That way everything the fragment builds exists before the look changes. initView runs before initData, and the existing comment explains that the popup callback is safe because it only runs after a user tap. That reasoning still holds. I extend the comment to say that the restore at the end of initData also depends on the view existing.

Take two examples. A user picks football, so select gets position 1. Under the current lines the football background and ball appear, and the next time the fragment is created the screen shows ic_ball again. Under the new lines applyMode(1) makes the same view changes and returns true, and 1 is saved under CACHE_JUMP_MODE. On the next setup the stored value is 1, which differs from MODE_BASEBALL, so applyMode(1) runs and the screen opens with ic_football_bg and ic_football.

In the second example the user picks the wooden fish, position 2. Next time, applyMode(2) hides rl_ball and shows rl_wooden at startup. The ball background and image are whatever initData and the layout set, which matches the existing note that fish mode leaves them alone. With nothing stored, the default MODE_BASEBALL (0) is read, the restore is skipped, and the screen looks as it does now.

Other parts of the fragment do not depend on the mode. mClickNum, the totals in setNumView, the JumpBean rows, the vibration and the spoken clips all behave the same in every look. The restore needs no change to any of them. The counter is not reset when the look changes, and that stays as it is. The challenge callback and its EXTRA_POISITION extra are untouched.

The value is read with the same getObjFromSp call and Integer cast that setNumView uses for the totals, and saved with saveObjToSp. Both calls already appear in this file in that form, so no new import is needed. The class header comment currently only says the looks are switched from a popup menu. I add that the choice is remembered and restored when the screen is set up, so the summary stays complete.

A test should pin down four things. A fresh install opens in the baseball look and nothing is written under the key until the user picks something. Selecting each of the three positions stores that position, and a new instance of the fragment opens with the matching visibility, background and ball image. A position outside 0 to 2 reported by the popup changes neither the views nor the stored value. Picking baseball after football stores 0, and the next setup skips the restore and shows the baseball look.

One edge case is a stored value left over if a mode is ever removed from the constants. applyMode returns false for it and the baseball look remains. The stale value is overwritten the next time the user picks a look from the menu.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap-counter screen with two looks: a ball drawn by a DynamicHeartView added at runtime,
- * and a wooden-fish panel, switched from a popup menu that can also open ChallengeActivity. Each
+ * and a wooden-fish panel, switched from a popup menu that can also open ChallengeActivity. The
+ * chosen look is kept in preferences and restored when the screen is set up again. Each
  * tap goes through setNumView, which bumps the all-time and per-day totals in preferences, inserts
  * a JumpBean history row and shows a counter that wraps after 100, playing a spoken clip on every
  * tenth tap. Taps also vibrate unless disabled, restart the fade animations and play a short tap
@@ -108,26 +109,10 @@
                     @Override
                     public void select(int position) {
                         // Positions reported by the popup are compared against the MODE_
-                        // constants. Baseball and football swap the background and the ball image.
-                        // The fish mode only toggles visibility, so the last background and ball
-                        // image stay in place.
-                        switch (position) {
-                            case MODE_BASEBALL:
-                                getView(R.id.rl_ball).setVisibility(View.VISIBLE);
-                                getView(R.id.rl_wooden).setVisibility(View.GONE);
-                                getView(R.id.fl_bg).setBackgroundResource(R.drawable.ic_ball_background);
-                                dynamicHeartView.setmBallId(R.drawable.ic_ball);
-                                break;
-                            case MODE_FOOTBALL:
-                                getView(R.id.rl_ball).setVisibility(View.VISIBLE);
-                                getView(R.id.rl_wooden).setVisibility(View.GONE);
-                                getView(R.id.fl_bg).setBackgroundResource(R.drawable.ic_football_bg);
-                                dynamicHeartView.setmBallId(R.drawable.ic_football);
-                                break;
-                            case MODE_FISH:
-                                getView(R.id.rl_ball).setVisibility(View.GONE);
-                                getView(R.id.rl_wooden).setVisibility(View.VISIBLE);
-                                break;
+                        // constants in applyMode. Only a recognised mode is stored, so the next
+                        // setup opens with the same look.
+                        if (applyMode(position)) {
+                            PreferencesUtil.getInstance().saveObjToSp("CACHE", CACHE_JUMP_MODE, position);
                         }
                     }
 
@@ -149,7 +134,8 @@
     @Override
     public void initData() {
         // Created here rather than in the layout. initView runs first, but its popup callback only
-        // touches dynamicHeartView after a user tap, and by then this code has run.
+        // touches dynamicHeartView after a user tap, and by then this code has run. The restore of
+        // the saved mode at the end of this method needs it as well.
         dynamicHeartView = new DynamicHeartView(getContext());
         dynamicHeartView.setmBallId(R.drawable.ic_ball);
         FrameLayout view = getView(R.id.fl);
@@ -181,6 +167,14 @@
         setTipViewAnim(t_tip);
         setNumViewAnim(t_num);
         setFishViewAnim(t_tip2);
+
+        // Brings back the look chosen last time. Baseball is what the layout and the ball image
+        // above already give, so it is left alone, and an unknown stored value is ignored by
+        // applyMode.
+        int savedMode = (Integer) PreferencesUtil.getInstance().getObjFromSp("CACHE", CACHE_JUMP_MODE, MODE_BASEBALL);
+        if (savedMode != MODE_BASEBALL) {
+            applyMode(savedMode);
+        }
     }
 
 
@@ -347,12 +341,46 @@
     }
 
     /**
-     * Compared against the position passed to select(): 0 for baseball, 1 for football, 2 for the
-     * wooden fish.
+     * Compared against the position passed to select() and the one stored under CACHE_JUMP_MODE:
+     * 0 for baseball, 1 for football, 2 for the wooden fish.
      */
     private static final int MODE_BASEBALL = 0;
     private static final int MODE_FOOTBALL = 1;
     private static final int MODE_FISH = 2;
+
+    /**
+     * Preference key, in the "CACHE" namespace, holding the last mode chosen from the popup.
+     */
+    private static final String CACHE_JUMP_MODE = "CACHE_JUMP_MODE";
+
+    /**
+     * Shows the look for the given mode and returns true, or returns false and changes nothing for
+     * a position that is not one of the MODE_ constants.
+     */
+    private boolean applyMode(int position) {
+        // Baseball and football swap the background and the ball image. The fish mode only
+        // toggles visibility, so the last background and ball image stay in place.
+        switch (position) {
+            case MODE_BASEBALL:
+                getView(R.id.rl_ball).setVisibility(View.VISIBLE);
+                getView(R.id.rl_wooden).setVisibility(View.GONE);
+                getView(R.id.fl_bg).setBackgroundResource(R.drawable.ic_ball_background);
+                dynamicHeartView.setmBallId(R.drawable.ic_ball);
+                return true;
+            case MODE_FOOTBALL:
+                getView(R.id.rl_ball).setVisibility(View.VISIBLE);
+                getView(R.id.rl_wooden).setVisibility(View.GONE);
+                getView(R.id.fl_bg).setBackgroundResource(R.drawable.ic_football_bg);
+                dynamicHeartView.setmBallId(R.drawable.ic_football);
+                return true;
+            case MODE_FISH:
+                getView(R.id.rl_ball).setVisibility(View.GONE);
+                getView(R.id.rl_wooden).setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void clickWoodenFish() {
         // setNumView runs first, so any voice player it creates is assigned before the field is
